When a reader is created with a start offset the file cannot satisfy, the first read does not report a problem. If the offset lies past the end of the file, the first read reports an empty chunk, which looks exactly like reaching the end of a short resource. If the offset is negative, reading quietly starts from byte zero and returns data from the wrong place. Either way the loader gets plausible but wrong results.

An offset outside the file should be reported as an error through the usual error path, and the reader should then be closed. Equal to the file size remains a valid, empty start.

The first call to readChunk opens the file, stores the stream on the reader, and runs a loop that calls skip until skipped reaches skipThreshold or 16 attempts are used. The loop judges success only by the counts skip returns. After it finishes, the read path reads up to i bytes. A return of -1 or 0 becomes onRead with EMPTY_BYTE_ARRAY and a count of 0, and the stream stays open.

The weakness is that the skip counts say nothing about whether the offset exists. FileInputStream.skip is allowed to move past the end of the file and still report the full count. So for a 500-byte file and skipThreshold 1000, the first skip can return 1000, the loop condition skipped >= target holds at once, and the result is a success. The read that follows returns -1, and the callback receives an empty chunk. To the loader this looks the same as a resource that legitimately ended, so a bad offset turns into silent truncation.

A negative offset is worse. With skipThreshold at -10, target is -10 and skipped starts at 0, so skipped >= target holds before any skip happens. The loop reports success without moving the stream, and a first read of 256 bytes delivers the first 256 bytes of the file as if they came from the requested offset. Nothing in the open path checks the sign.

Both are the same defect: the start offset is never checked against the file. I want both out-of-range cases to go down the existing failure path. That means a failed RequestTracker, then the error posted to the front of the loader's queue as a tag-28 MultiRouter, then close. That path already exists for skip failures. Handling these cases there keeps the behaviour uniform, and the retry logic is untouched because it only fires for FIVE_DIRECTORY_OPEN_INPUT_STREAM_FILE_NOT_FOUND.

For the negative case, the cleanest place is a branch before the file is opened, after the stream != null and closed checks. An invalid offset cannot succeed no matter what the file contains, so there is no point opening a descriptor and closing it again. Putting it after the closed check keeps the order of the existing branches. A closed reader still reports FILE_READER_ALREADY_CLOSED. A reader with an open stream never reaches the check, and it could not have opened with a negative offset anyway. The error carries the message "Start offset: " followed by the value, built with plain string concatenation.

For the past-the-end case, the file size has to be known. I could ask the directory for a File and call length() before opening. However, the stream is already open at that point, and asking its channel for the size ties the check to the exact file being read rather than a second lookup by name. The stream assigned in this branch is always the FileInputStream created a few lines up, so casting it is safe. The check goes in a small private static helper, checkStartOffset, called where the loop currently builds its success result. It returns a RequestTracker just like the surrounding code, so the caller's structure stays the same. Its only tasks are to read the size, compare, and hand back either the stream or an error.

Which error code to use takes some thought, because I can only use codes the file already names. FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD is already the code for "the skip attempts ran out before reaching the target". Reusing it for a different cause would blur the meaning for anyone switching on codes. FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR fits better: the skip could not reach a valid position. I use it for the negative offset, for the offset past the end, and for an IOException thrown by getChannel().size(), which carries the exception as its cause. The message tells the cases apart. The past-the-end message includes both the offset and the size, so the loader's logs show what went wrong.

The boundary matters. An offset equal to the file size is a legitimate request for the data after the last byte. The first read then returns -1 and the caller gets the usual empty chunk. The helper therefore rejects only target > size. An offset of zero on an empty file also passes, since 0 > 0 is false. Those cases behave exactly as they do today.

Walking the examples through the new lines: a 500-byte file with skipThreshold 1000 still opens and skips, but the helper sees size 500 and target 1000. It returns a failed tracker with SKIP_ERROR and the message "Start offset: 1000, file size: 500". The failure branch posts that error and the reader is closed, instead of onRead(EMPTY_BYTE_ARRAY, 0) with the stream left open. With skipThreshold -10 and i 256, the new branch yields SKIP_ERROR with "Start offset: -10". The file is never opened, the error is posted, and close runs, instead of 256 bytes from offset 0 reaching onRead.

Callers notice a change only for offsets that were already wrong. A reader created with a valid offset gets the same sequence of onRead calls as before, because the helper returns the same stream in a successful tracker. The construction of the reader and the way the retry task calls readChunk with the stored length do not change at all. A reader whose offset fails validation is closed afterwards. Any later readChunk on it with a non-negative length therefore reports FILE_READER_ALREADY_CLOSED, just as after any other failure.

Since the stream is stored on the reader before the skip loop, a failure from the helper still leaves fileReader.stream set. The close at the end of readChunk releases it. This matches what the code already does for skip failures, so no descriptor leaks.

Several comments become untrue or incomplete and need mending. The class header says the first call skips skipThreshold bytes; it should also say that an out-of-range offset is an error, not an empty chunk. The skipThreshold field comment should state the valid range. The worked example in the skip loop says a target of 1000 "succeeds" on the third attempt; that is no longer guaranteed, because reaching the count is now followed by the size check. The read comment explaining -1 should note that on the first call, -1 can now only mean the offset equals the size.

A test should create a 100-byte file in a temporary directory and construct readers with offsets 100, 101, -1 and 0. Offset 100 should produce one onRead with an empty chunk and leave the reader open. Offsets 101 and -1 should each post a SKIP_ERROR to the loader and leave the reader closed, and for -1 no stream should ever be assigned. Offset 0 with a length of 40 should deliver the first 40 bytes. A second call on that reader should deliver the next 40, which confirms that stream reuse is intact.

@@ -1,8 +1,10 @@
 /*
  * Reads a file in chunks from a fixed start offset and reports bytes or errors to a callback whose
  * loader is a PartialCacheLoader. The first readChunk call opens the stream and skips
- * skipThreshold bytes. Later calls reuse the same stream, so successive calls return consecutive
- * chunks. An error is posted to the front of the loader's queue as a tag-28 MultiRouter and the
+ * skipThreshold bytes. A start offset that is negative or lies past the end of the file is
+ * reported as an error rather than as an empty chunk. Later calls reuse the same stream, so
+ * successive calls return consecutive chunks. An error is posted to the front of the loader's
+ * queue as a tag-28 MultiRouter and the
  * reader is then closed. A missing file is instead retried later through the handler with a
  * ReadTask. Once close has run, the reader cannot reopen the file.
  */
@@ -33,7 +35,8 @@
      */
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     /**
-     * Byte offset that the first open skips to before any data is read.
+     * Byte offset that the first open skips to before any data is read. It must lie between zero
+     * and the file size, inclusive; an offset equal to the size yields an empty first chunk.
      */
     public final int skipThreshold;
     public final String fileName;
@@ -88,6 +91,10 @@
                 result = new RequestTracker(true, null, inputStream);
             } else if (fileReader.closed) {
                 result = new RequestTracker(false, new PlaybackError(ErrorCode.FILE_READER_ALREADY_CLOSED, null, null, null), null);
+            } else if (fileReader.skipThreshold < 0) {
+                // A negative offset would pass the skip loop untouched and read from the start of
+                // the file, so it is rejected before the file is opened.
+                result = new RequestTracker(false, new PlaybackError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, "Start offset: " + fileReader.skipThreshold, null, null), null);
             } else {
                 String str = fileReader.fileName;
                 files.BannerRequest directory = fileReader.directory;
@@ -107,15 +114,18 @@
                     while (true) {
                         long target = fileReader.skipThreshold;
                         // skip may advance fewer bytes than asked, hence the loop. For example,
-                        // target 1000 with skips of 400, 400 and 200 succeeds on the third
-                        // attempt. A stream that keeps returning 0 fails after 16 attempts with
-                        // the exceed-threshold error.
+                        // target 1000 with skips of 400, 400 and 200 reaches the target on the
+                        // third attempt. A stream that keeps returning 0 fails after 16 attempts
+                        // with the exceed-threshold error.
                         if (skipped >= target || attempts >= 16) {
                             if (skipped < target) {
                                 result = new RequestTracker(false, new PlaybackError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD, null, null, null), null);
                                 break;
                             }
-                            result = new RequestTracker(true, null, fileReader.stream);
+                            // FileInputStream.skip may move past the end of the file and still
+                            // report the full count, so reaching the target does not prove that
+                            // the offset exists. The file size decides.
+                            result = checkStartOffset((FileInputStream) fileReader.stream, target);
                             break;
                         }
                         try {
@@ -158,7 +168,9 @@
                 try {
                     int read = is.read(bytes);
                     // read returns -1 at end of file and 0 only when i is 0. Both cases report an
-                    // empty chunk and keep the stream open.
+                    // empty chunk and keep the stream open. On the first call, -1 can only mean
+                    // the start offset equals the file size, because larger offsets are rejected
+                    // while opening.
                     if (read > 0) {
                         fileReaderCallback.onRead(fileReader, bytes, read);
                         return;
@@ -174,6 +186,25 @@
             }
         }
         fileReader.close();
+    }
+
+    /**
+     * Checks a freshly skipped stream against the size of its file. Reading past the end of a
+     * FileInputStream only ever yields -1, so without this check an offset beyond the file would
+     * look like an empty file instead of a bad request.
+     */
+    private static RequestTracker checkStartOffset(FileInputStream fileInputStream, long target) {
+        long size;
+        try {
+            size = fileInputStream.getChannel().size();
+        } catch (IOException e) {
+            return new RequestTracker(false, new PlaybackError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, null, e, null), null);
+        }
+        // An offset equal to the size is allowed: the first read then reports end of file.
+        if (target > size) {
+            return new RequestTracker(false, new PlaybackError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR, "Start offset: " + target + ", file size: " + size, null, null), null);
+        }
+        return new RequestTracker(true, null, fileInputStream);
     }
 
     /**
